A sticker or person in the layer can only be resized and turned by dragging its small corner button, and a second finger does nothing useful. Worse, if the first finger lifts while another still rests on the view, the item jumps across the screen to the remaining finger. Let two fingers move, scale and turn the selected item together, with the same minimum size as the button. Adding or lifting fingers must never make it jump. A pinch must not count as the first tap of a double tap. One-finger dragging and the corner button keep working as they do.

The move handling works on one pair of coordinates, x and y, taken from event.getX() and event.getY() at the top of onTouchEvent. Without an argument those calls return the pointer at index 0. The rest follows from that: in MODE_MOVE the item is translated by x - mLastX and y - mLastY, in MODE_ROTATE it goes through rotateAndScale, and the last position is then stored. There is no branch for a second finger landing or for one of several fingers lifting.

The first consequence is a missing gesture. Say finger A holds an item at (100, 100) and finger B lands at (300, 100). If B slides to (500, 100) while A stays still, index 0 is still A, the delta is (0, 0), and nothing visible happens. People expect two fingers on a picture to stretch and turn it, and here the only way is to hit a small round button and drag it.

The second consequence is a real defect. An index is only a position within the event, and it shifts when a lower-indexed finger leaves. With A at (100, 100) and B at (300, 100), lifting A leaves B at index 0. The next move reads x = 300 while mLastX is still 100, so the item leaps 200 px to the right. In MODE_ROTATE the same switch feeds rotateAndScale a step from A's position to B's, which gives a sudden turn and size change.

Both come from not knowing which finger is which, so I start there. A pointer id stays with its finger for as long as it is down. I record the id of the finger that starts the gesture on ACTION_DOWN and look up its index on each move. Reading x and y then belongs inside the down case, the only place where index 0 is certainly the right finger.

On top of that I add MODE_PINCH, entered when ACTION_POINTER_DOWN arrives in MODE_MOVE with an item selected. The second finger may land anywhere in the view. Requiring it on the item would defeat the purpose for small items, where two fingertips barely fit. Since the first finger already holds the item, it is clear which one is meant.

I considered Android's ScaleGestureDetector, but it reports scale and focus and no rotation, so the angle would still need its own pointer tracking. The class already has the right arithmetic in rotateAndScale: a length ratio and an angle difference between an old and a new vector. For the button that vector runs from the item's centre to the finger; for a pinch it runs from one finger to the other. I therefore move the arithmetic into a helper that takes a pivot and the two vectors, and both gestures use it.

For the pinch, the item first moves by the shift of the midpoint between the fingers, then scales and turns about the new midpoint. Take A fixed at (100, 100) and B going from (300, 100) to (500, 100). The midpoint goes from (200, 100) to (300, 100), so everything shifts 100 px right, and the length goes from 200 to 400, a scale of 2 about (300, 100). The spot under A goes to (200, 100) and back to (100, 100); the spot under B goes to (400, 100) and on to (500, 100). Each finger keeps the part of the picture it grabbed.

Rotation works the same way. If B goes from (300, 100) to (100, 300) around a still A, the length stays 200, the angle changes by 90 degrees, and the midpoint moves to (100, 200). After the shift, the spot under A is at (0, 200), and a quarter turn about (100, 200) returns it to (100, 100).

The size rule has to be the same for both gestures, and sharing the helper guarantees that. Shrinking is refused when the diagonal times the scale would fall below mBtnHalf * 4, while growing always passes. A refused shrink still turns the item, and in a pinch it still moves with the midpoint. The check for vectors shorter than 1 px also stays, and it matters for two fingers pressed close together: such a step gives no stable angle or ratio, so only the translation applies.

I keep the steps incremental, each measured from the previous event, rather than saving a matrix at the start of the pinch and recomputing from it. Dragging already works this way, and a saved matrix would overwrite whatever else touched the item during the gesture, such as a layout shift. The cost is that after a refused shrink, spreading the fingers grows the item at once instead of first making up the refused distance. The corner button already has that property.

Lifting needs as much care as landing. When one of the two pinching fingers goes up, the other becomes the driving finger, its current position becomes the last position, and the mode returns to MODE_MOVE. In the earlier example, B's next move is measured from (300, 100) and the leap disappears. A new second finger can then start another pinch. When the driving finger lifts outside a pinch while some untracked finger still rests on the view, the mode goes to MODE_NONE and the item stays where it is.

Some fingers are deliberately ignored. A third finger during a pinch finds the mode at MODE_PINCH rather than MODE_MOVE, so it changes nothing, and its lifting matches neither id. A finger that lands while the corner button is being dragged finds MODE_ROTATE and is ignored too, so that gesture keeps following the finger that pressed the button. ACTION_UP and ACTION_CANCEL already reset the mode, and the next down records a fresh id, so stale ids do no harm.

The double-tap memory needs one adjustment. mLastDownItem remembers the previous down on an item, and the first finger of a pinch is such a down. A very quick pinch followed by a touch on the same item could then ask for a new photo by accident. Starting a pinch therefore clears mLastDownItem. Ordinary taps do not pass through that path.

Tests should send multi-pointer events and follow bitmap points through the item's matrix. The stretch and quarter-turn examples should leave the points under both fingers where the fingers end. Lifting either finger and moving the other by (10, 0) should shift the item by exactly (10, 0). Further cases should cover a refused shrink, lifting the button finger while another rests, and a quick pinch followed by a tap posting no 210 event. The existing one-finger events carry a single pointer, so looking it up by id should yield the same coordinates as before, and the button goes through the same arithmetic with the centre as pivot.

@@ -2,7 +2,9 @@
  * Keeps an ordered bank of StickerItem objects and draws them in bank order, so later items lie on
  * top; the help box and round buttons are drawn only for mCurrent. A touch down first checks the
  * selected item's buttons, then tests items from top to bottom. The mode it sets decides whether
- * later moves translate the item or turn and scale it about its centre. Items added before layout
+ * later moves translate the item or turn and scale it about its centre. A second finger that lands
+ * during a drag makes it a pinch, which moves, turns and scales the item between both fingers.
+ * Fingers are told apart by pointer id, never by index. Items added before layout
  * are placed in onSizeChanged. Bus posts carry bank indexes, so the bank order is what listeners
  * see.
  */
@@ -34,12 +36,20 @@
  * and a rotate/scale button (bottom right). On the person panel (id character_panel) it also has
  * duplicate (top right), and the item index in the bank is the person index of the multi-person
  * list, so those actions are posted on the RxBus.
+ * <p>
+ * An item held with one finger can also be pinched: the second finger may land anywhere in the
+ * view, so that small items can be scaled and turned as well.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
     /**
+     * Entered from MODE_MOVE when a second finger lands, left for MODE_MOVE when one of the two
+     * lifts.
+     */
+    private static final int MODE_PINCH = 3;
+    /**
      * The button constants double as corner numbers of corners(): delete sits on corner 0 (top
      * left), duplicate on 1 (top right), rotate on 2 (bottom right). They also index BTN_COLORS
      * and BTN_MARKS, so these arrays must change with them.
@@ -67,11 +77,27 @@
      */
     private StickerItem mCurrent;
     private int mMode = MODE_NONE;
+    /**
+     * Id of the finger that drives the gesture. A finger keeps its id while it is down, but its
+     * index in the event changes when other fingers land or lift.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the other finger of a pinch; only meaningful in MODE_PINCH.
+     */
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the driving finger at the previous event.
+     */
     private float mLastX, mLastY;
+    /**
+     * Position of the second finger at the previous event; only meaningful in MODE_PINCH.
+     */
+    private float mSecondLastX, mSecondLastY;
     private boolean mDoubleClickChangeImage;
     /**
      * Together with mLastDownItem, remembers the previous down on an item for double-tap
-     * detection.
+     * detection. The start of a pinch clears the item, so a pinch is never half of a double tap.
      */
     private long mLastDownTime;
     private StickerItem mLastDownItem;
@@ -271,10 +297,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down here, so index 0 is the one that drives the gesture.
+                float x = event.getX();
+                float y = event.getY();
+                mPointerId = event.getPointerId(0);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mMode = MODE_NONE;
                 // Stored before the button check, so the first rotate move is measured from this
                 // down point.
@@ -323,21 +352,27 @@
                     mLastDownTime = now;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a dragged item can be pinched. A third finger, or one that lands while the
+                // rotate button is held, finds another mode and is ignored.
+                if (mMode == MODE_MOVE && mCurrent != null) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent == null) {
                     // Moves with no selection are consumed but change nothing.
                     break;
                 }
-                if (mMode == MODE_MOVE) {
-                    // Uses the delta since the previous event, so the item follows the finger step
-                    // by step.
-                    mCurrent.matrix.postTranslate(x - mLastX, y - mLastY);
-                } else if (mMode == MODE_ROTATE) {
-                    rotateAndScale(mCurrent, x, y);
-                }
-                mLastX = x;
-                mLastY = y;
+                if (mMode == MODE_PINCH) {
+                    pinch(mCurrent, event);
+                } else {
+                    drag(mCurrent, event);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -345,6 +380,100 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * One step of a gesture with a single driving finger: a move or a turn by the rotate button.
+     */
+    private void drag(StickerItem item, MotionEvent event) {
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            // The driving finger has lifted; the fingers that still rest change nothing.
+            return;
+        }
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        if (mMode == MODE_MOVE) {
+            // Uses the delta since the previous event, so the item follows the finger step by
+            // step.
+            item.matrix.postTranslate(x - mLastX, y - mLastY);
+        } else if (mMode == MODE_ROTATE) {
+            rotateAndScale(item, x, y);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Makes the finger that has just landed the second one of a pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.getActionIndex();
+        if (first < 0) {
+            return;
+        }
+        mSecondPointerId = event.getPointerId(second);
+        // Both positions come from this event, so the first step is measured from here.
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mSecondLastX = event.getX(second);
+        mSecondLastY = event.getY(second);
+        mMode = MODE_PINCH;
+        mLastDownItem = null;
+    }
+
+    /**
+     * One step of a pinch. The item moves with the middle between the fingers and is turned and
+     * scaled about it, so the points under both fingers stay under them.
+     */
+    private void pinch(StickerItem item, MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        float middleX = (x + secondX) / 2f;
+        float middleY = (y + secondY) / 2f;
+        // Example: one finger stays at (100, 100), the other goes from (300, 100) to (500, 100).
+        // The item moves right by 100 and doubles its size about (300, 100).
+        item.matrix.postTranslate(middleX - (mLastX + mSecondLastX) / 2f,
+                middleY - (mLastY + mSecondLastY) / 2f);
+        turnAndScaleAbout(item, middleX, middleY,
+                mSecondLastX - mLastX, mSecondLastY - mLastY, secondX - x, secondY - y);
+        mLastX = x;
+        mLastY = y;
+        mSecondLastX = secondX;
+        mSecondLastY = secondY;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. After a pinch the remaining finger goes
+     * on moving the item from where it is, so the item does not jump.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (mMode == MODE_PINCH && (lifted == mPointerId || lifted == mSecondPointerId)) {
+            if (lifted == mPointerId) {
+                mPointerId = mSecondPointerId;
+                mLastX = mSecondLastX;
+                mLastY = mSecondLastY;
+            }
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+            int pointer = event.findPointerIndex(mPointerId);
+            if (pointer >= 0) {
+                mLastX = event.getX(pointer);
+                mLastY = event.getY(pointer);
+            }
+            mMode = MODE_MOVE;
+        } else if (lifted == mPointerId) {
+            // No other finger takes over a move or a turn by the button.
+            mMode = MODE_NONE;
+        }
     }
 
     private void onButton(int button) {
@@ -382,16 +511,23 @@
      */
     private void rotateAndScale(StickerItem item, float x, float y) {
         float[] c = item.center();
-        float oldDx = mLastX - c[0], oldDy = mLastY - c[1];
-        float newDx = x - c[0], newDy = y - c[1];
+        turnAndScaleAbout(item, c[0], c[1], mLastX - c[0], mLastY - c[1], x - c[0], y - c[1]);
+    }
+
+    /**
+     * Turns and scales the item about the pivot by what takes the old vector to the new one. For
+     * the rotate button the vector runs from the centre to the finger, for a pinch from one finger
+     * to the other.
+     */
+    private void turnAndScaleAbout(StickerItem item, float pivotX, float pivotY,
+                                   float oldDx, float oldDy, float newDx, float newDy) {
         float oldLen = (float) Math.hypot(oldDx, oldDy);
         float newLen = (float) Math.hypot(newDx, newDy);
-        // Points within 1 px of the centre give no stable angle or ratio, so the step is skipped.
+        // Vectors shorter than 1 px give no stable angle or ratio, so the step is skipped.
         if (oldLen < 1 || newLen < 1) {
             return;
         }
-        // Ratio of the finger's distances from the centre: moving from 100 to 120 px away scales
-        // by 1.2.
+        // Ratio of the lengths: going from 100 to 120 px scales by 1.2.
         float scale = newLen / oldLen;
         // The item may not shrink below the size of its two buttons.
         float[] corners = item.corners();
@@ -399,9 +535,9 @@
         // Growing is always allowed; shrinking only while the diagonal stays at least four button
         // radii. A refused shrink still lets the rotation below apply.
         if (scale >= 1 || diagonal * scale >= mBtnHalf * 4) {
-            item.matrix.postScale(scale, scale, c[0], c[1]);
+            item.matrix.postScale(scale, scale, pivotX, pivotY);
         }
         double degrees = Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
-        item.matrix.postRotate((float) degrees, c[0], c[1]);
+        item.matrix.postRotate((float) degrees, pivotX, pivotY);
     }
 }
